An immutable map here can't be turned into a slightly different one. The mutators throw, and although put and putAll are marked deprecated, nothing says what to use instead. Builder doesn't help much either: it takes entries one at a time and refuses any key added twice, so laying overrides over defaults needs a detour through a mutable map.

Let callers start a builder from an existing map, add a whole map at once, and choose whether a repeated key keeps its first value, its last value or a combination, staying at its first position. Plain build must stay strict, and the deprecated methods should point to the replacement.

The need comes from the class being immutable without offering the step that usually goes with that. put and putAll on the map do nothing but throw UnsupportedOperationException, and both carry a bare Deprecated annotation. Someone who meets the warning learns that the call is wrong but not what to write in its place, because the class has no method that leads from an existing map to a changed one.

Builder is the obvious candidate, but it stops short in two ways. It has only a single-entry put, so copying a map into it means writing the loop at every call site. And build is strict: its Javadoc says that it throws if a duplicate key was recorded before or while building, and the file's opening comment names IllegalArgumentException for that case. Overriding a value is exactly the case of adding a key twice, so it is the one thing the builder turns down.

Take a map holding a=1 and b=2, and suppose I want a to be 5. Today I create a Builder with capacity 2, which has four slots, put a=1 and b=2, then put a=5. The third put computes (1 + 2) * 2 = 6, finds that larger than 4, grows the array and writes the key and value into slots 4 and 5. The builder now holds a, 1, b, 2, a, 5 with size 3. Calling build then ends in the duplicate-key exception, although every piece of information needed for the right answer is already in the array.

That observation decides the design. The builder keeps repeated entries in order, so the choice about them can wait until the end. I leave put as it is in meaning and add other ways to finish: buildKeepingFirst, buildKeepingLast and buildMerging. The first two are buildMerging with a function that returns its first or its second argument, so the walk over the entries exists once.

The alternative is to make put itself replace an earlier value. I reject it because it would change what build reports: a repeated key would silently vanish where it is an error today. It would also need a lookup structure on every put, even for the many builders that never see a repeat. A policy flag in the constructor would avoid the first problem, but it separates the decision from the place where its effect shows, and a reader of a build call would have to go back and find out which kind of builder it is.

Strictness of build matters beyond direct callers. The opening comment says SerializedForm replays its stored pairs into a Builder and relies on build to reject a duplicate key. Since build keeps its body and only its Javadoc grows, that replay meets the same check as before. Nothing about the stored key and value arrays needs to move either.

buildMerging walks the entries in the order they were added and keeps a HashMap from each key to its position among the distinct ones. A key seen for the first time is put into a second, fresh Builder. A key seen again has its value combined with the one already stored there, and the result overwrites that value slot. For the example, a gets position 0 and b position 1; the third entry finds position 0, so slot 1 changes. buildKeepingLast hands over a=5, b=2, buildKeepingFirst hands over a=1, b=2, and buildMerging with Integer::sum hands over a=6, b=2.

I use a fresh Builder rather than squeezing the repeats out of the current array in place, for two reasons. The array of a builder is probably kept by the map that build returns, so rewriting its occupied slots could disturb a map that was built earlier from the same builder. The current builder also stays intact, which means that a caller can finish it in more than one way and get consistent answers.

The fresh Builder also settles the question of a conflict that is already recorded. build throws at once when conflict is set, and a failed strict build can leave it set. If the merging variants went through the same object, they would fail for a problem they exist to solve. The new one starts with no conflict and receives each key once, so its own build should have nothing to object to.

Three or more entries for one key need a defined order. The merge runs left to right: with a=1, a=2 and a=3, a summing function first gets 1 and 2, then 3 and 3, and the value becomes 6. The Javadoc states which argument is the earlier value, because a function such as string concatenation depends on it. A merged value does not pass through put, so I call wn0.C on the key and the result, the same check put makes on what it stores. A function with an unusable result is then caught where it happens.

On the map side, toBuilder creates a Builder and hands the map to a new putAll on it. I give it four entries of spare capacity, because someone who asks for a builder from a map usually means to add something. For the two-entry example that is a capacity of 6, so twelve slots, and the third entry fits without growing. The spare room also means that a builder taken from an empty map does not begin with a zero-length array.

putAll on the builder knows how many entries are coming, so it should grow the array once instead of repeatedly. The growth test now lives inside put and is written for exactly one more entry, so I move it into a small private method that takes the number of additional entries. For put that number is 1 and the arithmetic is the same: with size 3 it still asks for eight slots, and it still calls tl0.V.Code with the old and the required length. putAll then goes through put for each entry, so a source map whose size shifts while it is being read still gets enough room.

I leave removal of a key out of this. It is a different question from settling repeats, and the builder has no notion of dropping an entry. The Javadoc I add to put and putAll therefore makes no promise about it. Both now say that they always throw and name toBuilder, and the class Javadoc shows the whole route once, including that buildKeepingLast is the finish that replaces values.

Tests should pin the three results for the example above, with a before b in each as far as the built map iterates in the order it is given. They should check that build on the same entries still throws, and that buildKeepingLast succeeds on that very builder afterwards. A three-way repeat with a non-commutative function fixes the argument order. Beyond that I want a map from toBuilder with no additions to equal its source, the source to be unchanged after an override, an empty map to accept a first entry through toBuilder, and putAll to handle a source larger than the remaining capacity.

@@ -5,21 +5,28 @@
  * SerializedForm, which copies the entries into paired key and value arrays. On reading,
  * SerializedForm replays those pairs into a Builder, whose build throws IllegalArgumentException
  * for a duplicate key. Builder packs the entries into one array, with each key at an even index
- * and its value at the next odd index.
+ * and its value at the next odd index. toBuilder starts a Builder from the entries of an existing
+ * map. While build refuses a key that was added twice, buildKeepingFirst, buildKeepingLast and
+ * buildMerging settle on one value for it and leave the key at its first position.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * An immutable {@code Map}; every mutating method throws {@link UnsupportedOperationException}.
  *
  * <p>Entry set, key set and values are created by subclasses on first use and cached.
+ *
+ * <p>For a map with some entries added or replaced, call {@link #toBuilder}, put the new entries on
+ * the builder and finish with {@link Builder#buildKeepingLast}.
  */
 public abstract class AbstractImmutableMap<K, V> implements Map<K, V>, Serializable {
 
@@ -56,6 +63,12 @@
 
   public abstract J21.Code createEntrySet();
 
+  /**
+   * Always throws.
+   *
+   * @deprecated This map cannot change. Use {@link #toBuilder} and {@link Builder#putAll} to build
+   *     another map that has the entries.
+   */
   @Override
   @Deprecated
   public final void putAll(Map<? extends K, ? extends V> m) {
@@ -68,6 +81,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Always throws.
+   *
+   * @deprecated This map cannot change. Use {@link #toBuilder} and {@link Builder#put} to build
+   *     another map that has the entry.
+   */
   @Override
   @Deprecated
   public final V put(final K k, final V v) {
@@ -80,7 +99,25 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Collects alternating keys and values and builds the map from them. */
+  /**
+   * Returns a new builder that already holds the entries of this map, in iteration order.
+   *
+   * <p>This map does not change. A key of this map that is put on the builder again counts as a
+   * repeated key, so finish with {@link Builder#buildKeepingLast} to replace its value.
+   */
+  public final Builder<K, V> toBuilder() {
+    // The spare room keeps the array from growing on the first few additions.
+    final Builder<K, V> builder = new Builder<>(this.size() + 4);
+    builder.putAll(this);
+    return builder;
+  }
+
+  /**
+   * Collects alternating keys and values and builds the map from them.
+   *
+   * <p>Every added entry is kept in order, even when its key was added before. The build method
+   * called at the end decides what happens to such a repeated key.
+   */
   public static final class Builder<K, V> {
     public DuplicateKey conflict;
     public Object[] alternatingKeysAndValues;
@@ -92,7 +129,12 @@
       this.size = 0;
     }
 
-    /** Builds the map and throws if a duplicate key was recorded before or while building. */
+    /**
+     * Builds the map and throws if a duplicate key was recorded before or while building.
+     *
+     * <p>Use {@link #buildKeepingFirst}, {@link #buildKeepingLast} or {@link #buildMerging} when
+     * repeated keys are expected.
+     */
     public final J21 build() {
       if (conflict != null) {
         throw conflict.exception();
@@ -108,15 +150,73 @@
       return result;
     }
 
-    public final void put(Object key, Object value) {
-      // This is the number of slots needed once this entry is added: with size 3 it is (1 + 3) * 2
-      // = 8. The array grows only when its length is below that, to a length chosen by tl0.V.Code
-      // from the old and required lengths.
-      final int requiredSpace = (1 + this.size) * 2;
+    /** Builds the map; a repeated key keeps the value it was first added with. */
+    public final J21 buildKeepingFirst() {
+      return buildMerging((first, second) -> first);
+    }
+
+    /** Builds the map; a repeated key gets the value it was last added with. */
+    public final J21 buildKeepingLast() {
+      return buildMerging((first, second) -> second);
+    }
+
+    /**
+     * Builds the map and combines the values of a repeated key with {@code merger}.
+     *
+     * <p>The merger gets the value so far as its first argument and the later value as its second.
+     * With three or more values it runs from left to right. The key stays at its first position.
+     * This builder is left as it was, so it can be added to or built again.
+     */
+    @SuppressWarnings("unchecked")
+    public final J21 buildMerging(final BinaryOperator<V> merger) {
+      // The distinct entries go into a second builder. The array of this one is not written to, as
+      // a map built earlier may share it, and a conflict left by a failed build does not carry over.
+      final Builder<K, V> settled = new Builder<>(this.size);
+      final HashMap<Object, Integer> positions = new HashMap<>();
+
+      for (int i = 0; i < this.size; i++) {
+        final Object key = this.alternatingKeysAndValues[i * 2];
+        final Object value = this.alternatingKeysAndValues[i * 2 + 1];
+        final Integer position = positions.putIfAbsent(key, settled.size);
+
+        if (position == null) {
+          settled.put(key, value);
+        } else {
+          final int valueSlot = position * 2 + 1;
+          final Object merged = merger.apply((V) settled.alternatingKeysAndValues[valueSlot], (V) value);
+          // The merged value does not pass through put, so it is checked here.
+          wn0.C(key, merged);
+          settled.alternatingKeysAndValues[valueSlot] = merged;
+        }
+      }
+
+      return settled.build();
+    }
+
+    /** Makes sure that the array can take this many more entries. */
+    private void ensureRoom(final int additional) {
+      // This is the number of slots needed once the entries are added: one more entry with size 3
+      // gives (1 + 3) * 2 = 8. The array grows only when its length is below that, to a length
+      // chosen by tl0.V.Code from the old and required lengths.
+      final int requiredSpace = (additional + this.size) * 2;
 
       if(requiredSpace > alternatingKeysAndValues.length) {
         this.alternatingKeysAndValues = Arrays.copyOf(this.alternatingKeysAndValues, tl0.V.Code(alternatingKeysAndValues.length, requiredSpace));
       }
+    }
+
+    /** Adds every entry of the given map, in its iteration order. */
+    public final void putAll(final Map<? extends K, ? extends V> map) {
+      // Growing once up front saves repeated copies of the array while the entries are added.
+      ensureRoom(map.size());
+
+      for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    public final void put(Object key, Object value) {
+      ensureRoom(1);
 
       wn0.C(key, value);
       // Entry number size takes slots 2*size and 2*size+1, so the third entry (size 2) lands at 4
